A Coupon2 that is mapped to an Offer carries its expiry date but not how much time is left. The two slots for the days until expiry and the matching text are always null, so a screen cannot warn that a coupon is about to run out.

Fill both slots. The count should be in Pacific calendar days, so that it agrees with the expiry date we display. The text should read "Expires today", "1 day left" or "N days left", and appear only within the last seven days. Coupons without an expiry, or already expired, should keep null in both slots.

The Coupon2 mapping passes two literal nulls straight after coupon.isCouponClipped and before the active and expiry date strings. From their position, and from how an Offer is laid out, these are the expDueDays and dayLeftCopy parameters, that is, the number of days until expiry and the text that goes with it. No Coupon2 ever gets a value there, even though coupon.expiryDateAsUTC is read just below to produce the expiry string. The information is available and the mapping does not use it.

The mapping is the right place to fill this gap. It already holds the raw expiry time, and it already decides that dates are shown in Pacific time. If each screen worked out the remaining days itself, each would need to repeat the zone choice, and one that used the device zone could disagree with the date printed next to it. I therefore want the zone to be a single shared value, pacificZone, used by both formatDate and the new day count. The lookup itself stays the same, so formatDate returns the same strings as now.

The main decision is how to count a day. Dividing the difference in milliseconds by 24 hours is the obvious shortcut, but it answers a different question from the one a shopper asks. Somebody who sees a date of tomorrow expects one day left, whatever the hour is now. So daysUntilExpiry converts both times to Pacific dates and takes ChronoUnit.DAYS between them. This also avoids trouble at the daylight saving changes, when a Pacific day lasts 23 or 25 hours.

Take a coupon with expiryDateAsUTC 1710014400000, mapped when the clock reads 1709956800000. In Pacific time that is noon on March 9, 2024, seen from 8 pm on March 8. Today the Offer gets "03/09/2024" as its expiry string and null in both slots. With the new code the string is the same, the count is 1 and the text is "1 day left". Only 16 hours separate the two times, so dividing by 24 hours would give 0 and the coupon would claim to expire today beside a date of tomorrow.

A second coupon, expiring at 1712548800000, shows the other side of the rule. That time falls on April 7 in Pacific time, so with the same clock the count is 30. The text stays null, because 30 is above DAY_LEFT_COPY_MAX_DAYS, which is 7. I keep the number for every unexpired coupon, since it is a plain fact that sorting or filtering can use. The text is a prompt to act, and "30 days left" on most of the list would weaken it for the coupons that really are about to run out.

An expired coupon needs its own answer. Clamping it to 0 would label it "Expires today", which is wrong, and a negative count would push the problem onto whoever reads the field. So daysUntilExpiry returns null as soon as the expiry is before the current time, even when both fall on the same Pacific date. A coupon that ran out this morning therefore keeps null in both slots, exactly as it does now. When the expiry equals the current time the count is 0, because the comparison is strict.

A coupon without an expiry is handled by the same safe call that the date strings use: daysLeft is null, and so is the text. At the other extreme, a very distant expiry could produce more days than an Int holds, and a bare toInt would wrap to a meaningless number. I cap the value at Int.MAX_VALUE before converting it. I expect the count parameter of Offer to be a nullable Int, which is the natural type for it, but that is an assumption the compiler still has to confirm.

The current time has to come from somewhere. OfferDetailViewModel calls toOffer with just the coupon, and it also passes toOffer as a function reference, so I leave that signature alone and add no overload under the same name. The mapping reads System.currentTimeMillis() itself and hands it to daysUntilExpiry as an explicit argument. That keeps the date arithmetic free of any hidden clock, so it can be checked with fixed times.

The consequence is that the count is a snapshot taken when the coupon is mapped. An Offer that stays in memory past midnight Pacific time keeps yesterday's number until the coupon is mapped again. I accept this, because Offer is a plain converted model and coupons are probably mapped again whenever a screen loads its data. Computing the value live would mean changing Offer, which goes well beyond this need.

Callers will notice one difference: for coupons that have not expired, the count is no longer null, and within the last week neither is the text. A screen that already displays the text when it is present would start doing so, which is the purpose of the change. It is still worth checking whether any screen treats a null count as a signal of its own. Because the arguments are positional, the two new values must sit exactly where the nulls sit now, with the count first and the text second.

Tests should pin down daysUntilExpiry with fixed times: the 16-hour example giving 1, an expiry later the same Pacific day giving 0, an expiry equal to the current time giving 0, and one a millisecond in the past giving null. A pair of times on either side of a daylight saving change belongs there too. For dayLeftCopy the interesting inputs are 0, 1, 2, 7 and 8, where 7 gives "7 days left" and 8 gives null. One further test should map a Coupon2 without an expiry and confirm that both slots stay null.

@@ -1,8 +1,9 @@
 /*
  * Converts the coupon and offer models behind the coupon screens into one shared Offer type. The
  * Coupon2 mapping fills gaps in its source and type labels and turns epoch-millisecond active and
- * expiry times into Pacific-time date strings through formatDate. The RewardsCoupon mapping gives
- * fixed labels and blanks most fields.
+ * expiry times into Pacific-time date strings through formatDate. It also fills in how many
+ * Pacific calendar days are left until the expiry, with a short text during the last week. The
+ * RewardsCoupon mapping gives fixed labels and blanks most fields.
  */
 package app.coupon
 
@@ -12,17 +13,23 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object OfferMapper {
+    // Coupons with more days left than this get a day count but no day-left text.
+    private const val DAY_LEFT_COPY_MAX_DAYS = 7
+
+    // SHORT_IDS maps "PST" to "America/Los_Angeles", so both branches select the same zone,
+    // and daylight saving time is applied by that zone's rules. The date strings and the day
+    // count share this zone, so they always agree on which day a coupon expires.
+    private val pacificZone: ZoneId = ZoneId.of(ZoneId.SHORT_IDS["PST"] ?: "America/Los_Angeles")
+
     // Epoch-millis -> "MM/dd/yyyy" in Pacific time.
     fun formatDate(epochMillis: Long): String {
         val instant = Instant.ofEpochMilli(epochMillis)
-        // SHORT_IDS maps "PST" to "America/Los_Angeles", so both branches select the same zone,
-        // and daylight saving time is applied by that zone's rules.
-        val pst = ZoneId.of(ZoneId.SHORT_IDS["PST"] ?: "America/Los_Angeles")
         // The zone is attached to the formatter because an Instant has no calendar fields of its
         // own; without withZone, format would throw.
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(pst).format(instant)
+        return DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(pacificZone).format(instant)
     }
 
     // An offer from the fetched offer details is already in the screens' form.
@@ -43,6 +50,11 @@
         // "myRewards coupon"; if both are empty, both stay "".
         if (type.isEmpty()) type = RegistrationIntents.toOfferSourceLabel(src)
 
+        // Days left are counted from the moment of mapping. They are null when the coupon has no
+        // expiry or has already expired, and then the day-left text is null too.
+        val nowMillis = System.currentTimeMillis()
+        val daysLeft = coupon.expiryDateAsUTC?.let { daysUntilExpiry(it, nowMillis) }
+
         // Offer value fills both value slots as text, and the date slots get strings only when the
         // UTC time is non-null, followed by the raw millisecond values.
         return Offer(
@@ -59,8 +71,8 @@
             coupon.minQty,
             coupon.type,
             coupon.isCouponClipped,
-            null,
-            null,
+            daysLeft,
+            daysLeft?.let { dayLeftCopy(it) },
             coupon.activeDateAsUTC?.let { formatDate(it) },
             coupon.expiryDateAsUTC?.let { formatDate(it) },
             coupon.activeDateAsUTC,
@@ -75,6 +87,34 @@
             coupon.redemptionType,
         )
     }
+
+    /**
+     * Pacific calendar days from nowMillis to expiryMillis: 0 when the coupon expires later today,
+     * 1 when it expires tomorrow, and null when the expiry has already passed. Dates are compared
+     * instead of 24-hour steps, so the count matches the date formatDate gives and is not thrown
+     * off by the 23-hour and 25-hour days at the daylight saving changes.
+     */
+    fun daysUntilExpiry(expiryMillis: Long, nowMillis: Long): Int? {
+        if (expiryMillis < nowMillis) return null
+        val days = ChronoUnit.DAYS.between(pacificDate(nowMillis), pacificDate(expiryMillis))
+        // A very distant expiry can be more days away than an Int holds.
+        return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Text for a coupon that is about to expire, or null when daysLeft is negative or above
+     * DAY_LEFT_COPY_MAX_DAYS.
+     */
+    fun dayLeftCopy(daysLeft: Int): String? = when {
+        daysLeft < 0 || daysLeft > DAY_LEFT_COPY_MAX_DAYS -> null
+        daysLeft == 0 -> "Expires today"
+        daysLeft == 1 -> "1 day left"
+        else -> "$daysLeft days left"
+    }
+
+    // The calendar date in Pacific time on which the given moment falls.
+    private fun pacificDate(epochMillis: Long) =
+        Instant.ofEpochMilli(epochMillis).atZone(pacificZone).toLocalDate()
 
     /**
      * Rewards coupons always get the label "myRewards coupon" for source and type, the same label
